Response bodies are always decoded as UTF-8, even when the server declares a different charset in the content type, such as 'application/json; charset=ISO-8859-1'. The logged body then shows replacement characters, and callers that want the body as text must parse the charset themselves. The response should report the charset its content type declares and give the body as text decoded with that charset. It should fall back to UTF-8 when no charset is declared or the declared one is unknown. Logging should use the same decoding, and a textual response without a body should no longer make logging fail.

Right now the response keeps its content type only as a raw string. Besides returning it from getContentType, it uses that string for one thing: the private isTextual check, which looks for the JSON or plain-text content type constants as substrings. When print decides the body is textual, it calls getDataAsString, and that always runs new String( getData(), HttpUtils.UTF_8 ). Any charset parameter in the content type is ignored, even though the substring match already accepts content types that carry one.

The problem shows up with any server that answers in a legacy encoding. Take a body of the single byte 0xE9 with content type 'application/json; charset=ISO-8859-1'. Assuming the JSON constant is the usual 'application/json', isTextual is true. Today print logs "Response: " followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. The intended text is "é", and that is what ISO-8859-1 gives for that byte. With no charset declared, or with charset=utf-8, UTF-8 is the right reading and nothing should change.

There is a second weakness in print. If the content type is textual but data is null, getDataAsString passes null to the String constructor and throws a NullPointerException. Only UnsupportedEncodingException is caught there, so the exception escapes. The constructor that takes an error leaves data null. That path normally logs the error branch, but setErrorReceived( null ) or a setData( null ) on a successful response would reach the textual branch with no bytes.

I want two public capabilities on the response. The first is a getCharset that returns the charset name the content type declares, or null. The second is a getDataAsText that decodes the body with that charset when the platform supports it and falls back to UTF-8 otherwise. Both belong here because the response already owns the content type and the bytes, and print is the first consumer. The error handling in the request classes decodes bodies with a hard-coded "UTF-8" too. It could move to the new method later, but that is outside this change.

For parsing I split the content type on semicolons and skip the first segment, which is the media type itself. In each parameter I look for a name of "charset", compared with equalsIgnoreCase because parameter names are case-insensitive. The value is trimmed and stripped of one pair of surrounding double quotes, so 'text/plain; Charset="ISO-8859-1"' yields ISO-8859-1. Segments without an equals sign, or with it at the very start, are skipped. An empty value counts as no charset. The first charset parameter wins. getCharset returns the name as received and does not check it, so a caller can see exactly what the server declared even when the platform cannot decode it.

Turning the name into a Charset happens in a private helper. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing a space or a slash. I catch that and treat it like an unsupported name by returning null. An unknown or illegal charset then quietly falls back to UTF-8 rather than throwing from a method whose main use is logging. I considered Charset.forName with a catch for UnsupportedCharsetException, but checking isSupported first reads more plainly.

Decoding with a resolved Charset uses new String( data, charset ), which throws no checked exception. For the fallback I reuse the existing private getDataAsString, so the UTF-8 path stays byte-for-byte what it is today, including whatever type HttpUtils.UTF_8 has. getDataAsString declares UnsupportedEncodingException, and the existing catch in print relies on that, so getDataAsText declares it as well. That keeps the catch in print valid and matches the file's style of surfacing the checked exception, not hiding it.

getDataAsText returns null when data is null instead of throwing. print then logs the body only when the text is not null. A textual response without a body now logs nothing where it used to throw a NullPointerException. A body that is present but empty still logs "Response: " with nothing after it, as before. The error branch of print is untouched.

isTextual stays as it is. Its comment says text/html is not textual, and widening which types get logged is a separate decision. The charset work does not depend on it: getDataAsText decodes whatever the body is and lets the caller decide whether the bytes are text.

Some comments have to change with this. The header comment says print decodes the body as UTF-8, which will no longer always be true. The comment inside print claims the swallowed exception cannot happen because UTF-8 is always supported. That still holds for the fallback, but it should now say the declared charset is preferred. I also note on setContentType that its charset parameter now governs decoding, since whoever fills the response in has to pass the full header value, parameters included, for this to work.

Edge cases worth stating. A null content type gives getCharset null and a UTF-8 decode. 'application/json' with no parameters gives null and UTF-8. 'application/json;charset=' gives null because the value is empty. 'application/json; charset="' is a lone quote; it is too short to strip, so it comes back as the literal quote, fails isSupported or its legality check, and decoding falls back to UTF-8. A name like 'x-unknown' passes the legality rules, isSupported returns false for it, and decoding also falls back to UTF-8.

Callers see no change in existing behaviour. isSuccessful, isUnauthorized, getData, the getters and setters, and print for UTF-8 or undeclared content all behave as before. The subclass that overrides print and calls super.print still compiles. The only visible differences are the two new public methods and the changes in what print logs: text with a declared non-UTF-8 charset, and silence for a missing body.

A test should cover getCharset on 'application/json; charset=ISO-8859-1', on a quoted and differently cased parameter, on a content type with no parameters, and on null. It should check that getDataAsText returns "é" for the byte 0xE9 under ISO-8859-1, falls back to UTF-8 for an unknown or illegal charset name, and returns null for a response built with the error constructor. It should also check that print no longer throws for a textual content type with null data.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: either the response bytes or a NorneRaException, plus the
  * status code, status message, content type and requested URL, which callers fill in through
  * setters. The success and unauthorized checks combine the stored error with the status code.
- * print logs the error or, for JSON and plain-text content only, the body decoded as UTF-8.
+ * print logs the error or, for JSON and plain-text content only, the body decoded with the charset
+ * the content type declares, or as UTF-8 when none is declared or the platform does not know it.
  */
 package com.nornera.android.core.communication.responses;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Wrapper to requests' result. One or the other will be present.
@@ -104,6 +107,79 @@
         return new String( getData(), HttpUtils.UTF_8 );
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the content type, e.g. "ISO-8859-1"
+     * for 'text/plain; charset=ISO-8859-1', or null when the content type names none.
+     * Surrounding quotes are dropped; the name is returned as received, whether or not the
+     * platform supports it.
+     */
+    public String getCharset()
+    {
+        if( contentType == null )
+        {
+            return null;
+        }
+        String[] parts = contentType.split( ";" );
+        // The first part is the media type itself; parameters follow.
+        for( int i = 1; i < parts.length; i++ )
+        {
+            String part = parts[ i ].trim();
+            int equals = part.indexOf( '=' );
+            if( equals <= 0 )
+            {
+                continue;
+            }
+            String name = part.substring( 0, equals ).trim();
+            if( !name.equalsIgnoreCase( "charset" ) )
+            {
+                continue;
+            }
+            String value = part.substring( equals + 1 ).trim();
+            if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+            {
+                value = value.substring( 1, value.length() - 1 ).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    private Charset resolveCharset()
+    {
+        String name = getCharset();
+        if( name == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.isSupported( name ) ? Charset.forName( name ) : null;
+        }
+        catch( IllegalCharsetNameException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body with the charset declared in the content type, falling back to UTF-8 when
+     * none is declared or the declared one is unknown. Returns null when there is no body.
+     */
+    public String getDataAsText()
+            throws UnsupportedEncodingException
+    {
+        if( data == null )
+        {
+            return null;
+        }
+        Charset charset = resolveCharset();
+        if( charset != null )
+        {
+            return new String( data, charset );
+        }
+        return getDataAsString();
+    }
+
     // Source URL
 
     public void setRequestedUrl( String requestedUrl )
@@ -127,6 +203,10 @@
 
     // Content type
 
+    /**
+     * Pass the full header value: a charset parameter in it decides how getDataAsText and print
+     * decode the body.
+     */
     public void setContentType( String contentType )
     {
         this.contentType = contentType;
@@ -169,9 +249,14 @@
         {
             try
             {
-                // UTF-8 is a charset every Java platform must support, so the exception swallowed
-                // below does not occur in practice; binary content is never logged.
-                Log.d( logTag, "Response: " + getDataAsString() );
+                // The declared charset is used when the platform knows it; otherwise UTF-8, which
+                // every Java platform must support, so the exception swallowed below does not occur
+                // in practice. Binary content and a missing body are never logged.
+                String body = getDataAsText();
+                if( body != null )
+                {
+                    Log.d( logTag, "Response: " + body );
+                }
             }
             catch( UnsupportedEncodingException ex ){}
         }
